Stacking children in a collage with PLACE_BOTTOM or PLACE_RIGHT always puts each new gadget flush against the children already there. Callers who want rows or columns with some breathing room have to work out positions by hand, which defeats the point of the placement flags. Add a way to ask for a fixed pixel gap between the new gadget and the existing children when placing by flag. In an empty collage the gadget should still land at 0 with no leading gap. AddGadget(Gadget, int) must keep placing exactly as it does today.

AddGadget(Gadget g, int flags) reads the gadget's current x and y and then switches on flags. For PLACE_BOTTOM it walks mBackToFrontGadgetList with an Iterator, keeps the largest child GetY()+GetHeight() in maxBottom (starting from 0), relinquishes the iterator and uses that value as y. PLACE_RIGHT does the same along x with GetX()+GetWidth(). Any other flag value leaves the position alone. The result is always passed to SetPosition and then to AddGadget(g). There is nowhere to say "leave a few pixels between me and what is already there", so every placed gadget touches its neighbour's edge.

This is a layout helper, and spacing is the obvious thing a layout helper is missing. Today a caller who wants a 4-pixel gap has to do what the switch already does: walk the children, find the edge and add 4. They would also have to get the iterator handling right. That duplicates the loop the collage already owns.

I plan to add an overload, AddGadget(Gadget g, int flags, int gap), and move the existing body into it. The two-argument form then simply calls the new one with a gap of 0. That keeps every current caller's behaviour exactly the same. The file keeps a single copy of the placement loops, and the flag constants and the default case stay untouched. I considered a collage-wide spacing field set once, like the border settings. But that would be hidden state that changes what a plain AddGadget(g, PLACE_BOTTOM) does depending on an earlier call. It would also need to be dirty-tracked for no real benefit. A per-call argument is explicit and matches how flags is already passed.

The one subtle point is the empty collage. The existing comment promises that an empty collage places the gadget at y=0 (or x=0 for PLACE_RIGHT). A gap means space between gadgets, not a margin before the first one. So the gap is only added when the loop actually saw a child. I track that with a boolean set inside the loop, rather than testing maxBottom > 0. A child sitting at y=0 with height 0 still counts as a child, while a maxBottom of 0 would wrongly look like an empty list. The iterator is still relinquished right after the loop, before the gap is applied, so the walk keeps its existing shape.

Here is an example using the values from the existing comment: children at y=0 with height 20 and at y=30 with height 10. Today, and with the new two-argument call, maxBottom is max(20, 40) = 40, so the gadget goes to y=40 and keeps its x. With AddGadget(g, PLACE_BOTTOM, 5), the loop still finds 40, a child was seen, so y becomes 45. For an empty collage with a gap of 5, the loop never runs, the flag stays false, and y stays 0, the same as today.

For PLACE_RIGHT, take a collage holding one 50-wide child at x=10. The current code gives x=60. With a gap of 8 it gives x=68, and y is the gadget's own y either way. With no children, x=0 whatever the gap is.

I will not clamp or reject negative gaps. A negative value means a deliberate overlap, such as sharing a one-pixel border line between stacked boxes. The arithmetic handles it naturally: maxBottom 40 with gap -1 gives 39. The default case ignores gap entirely, because no edge is being computed and a gap there would silently move a gadget the caller positioned explicitly. When mbFixedSize is false, the larger resulting position still reaches Expand through AddGadget(g), so the collage grows to include the gap, as it already does for any placed child.

The comment on PLACE_BOTTOM and PLACE_RIGHT needs to mention the new overload and the gap behaviour. The comments inside the two cases need their worked examples extended so they remain true. The AddGadget(Gadget) path, the list handling, dirty marking and NotifyChildMoved all stay as they are, since the new overload ends in the same SetPosition and AddGadget(g) calls.

A test should pin down four things. The two-argument form gives the same y=40 as before for the example children. A gap of 5 gives 45. An empty collage gives 0 for any gap. A single zero-height child at y=0 still gets the gap, so the result is y=gap rather than 0. The same set mirrored for PLACE_RIGHT, plus a check that the default flag ignores gap, covers the rest.

@@ -43,7 +43,9 @@
   private Color mBorderColor;
 
   /**
-   * Flag values for AddGadget(Gadget, int); any other value keeps the gadget's own position.
+   * Flag values for AddGadget(Gadget, int) and AddGadget(Gadget, int, int); any other value keeps
+   * the gadget's own position. With the gap form, PLACE_BOTTOM and PLACE_RIGHT leave that many
+   * pixels between the new gadget and the existing children, but never before the first child.
    */
   static public final int PLACE_BOTTOM= 1;
   static public final int PLACE_RIGHT= 2;
@@ -231,6 +233,18 @@
   public void AddGadget(Gadget g, int flags)
   //----------------------------------------
   {
+    // Places flush against the existing children, as if asked for a gap of 0.
+    AddGadget(g, flags, 0);
+  }
+
+  /**
+   * Like AddGadget(Gadget, int), but PLACE_BOTTOM and PLACE_RIGHT add gap pixels past the edge of
+   * the existing children. An empty collage still places the gadget at 0. A negative gap overlaps
+   * the gadget with the children by that many pixels. Other flag values ignore gap.
+   */
+  public void AddGadget(Gadget g, int flags, int gap)
+  //-------------------------------------------------
+  {
     int x= g.GetX();
     int y= g.GetY();
     switch(flags)
@@ -238,30 +252,39 @@
       case PLACE_BOTTOM:
       {
         Iterator iter= mBackToFrontGadgetList.GetIterator();
-        // Starts at 0, so an empty collage places the gadget at y=0. Children at y=0 with height
-        // 20 and at y=30 with height 10 give y=40; the gadget keeps its x.
+        // Starts at 0, so an empty collage places the gadget at y=0 whatever the gap. Children at
+        // y=0 with height 20 and at y=30 with height 10 give y=40, or y=45 with a gap of 5; the
+        // gadget keeps its x.
         int maxBottom= 0;
+        boolean bFoundChild= false;
         while(iter.hasMoreElements())
         {
           Gadget child= (Gadget) iter.nextElement();
           maxBottom= Math.max(child.GetY()+child.GetHeight(), maxBottom);
+          bFoundChild= true;
         }
         iter.Relinquish();
+        if(bFoundChild)
+          maxBottom+= gap;
         y= maxBottom;
         break;
       }
       case PLACE_RIGHT:
       {
         Iterator iter= mBackToFrontGadgetList.GetIterator();
-        // Works like PLACE_BOTTOM along x: the gadget moves to the rightmost child edge and keeps
-        // its y.
+        // Works like PLACE_BOTTOM along x: the gadget moves to the rightmost child edge plus the
+        // gap, or to x=0 in an empty collage, and keeps its y.
         int maxRight= 0;
+        boolean bFoundChild= false;
         while(iter.hasMoreElements())
         {
           Gadget child= (Gadget) iter.nextElement();
           maxRight= Math.max(child.GetX()+child.GetWidth(), maxRight);
+          bFoundChild= true;
         }
         iter.Relinquish();
+        if(bFoundChild)
+          maxRight+= gap;
         x= maxRight;
         break;
       }
